Composition tracing shows nothing for the toggle button's input screen. While a trace is being recorded, this block composes without leaving a section of its own, so its cost cannot be told apart from whatever surrounds it. When tracing is active, each executed composition of the block should appear as one named, properly closed section. Skipped compositions and untraced runs should behave as they do now.

composeToggleButton calls isTraceInProgress() twice, once before startReplaceableGroup and once after endReplaceableGroup, and throws the Boolean away both times. That function only reports whether a tracer is active and records nothing itself. The two calls sit exactly where a trace section should open and close, but nothing opens or closes one. A recorded trace therefore has no entry for this block, and the time spent here is attributed to the enclosing section.

The Compose runtime already provides the missing half: traceEventStart and traceEventEnd, in the same package as isTraceInProgress. I use those rather than a platform trace call, because they reach whatever composition tracer is installed. traceEventStart needs a key, two change masks and a label. For the key I reuse 2075882776, the number already passed to startReplaceableGroup, and give it a name so that the two uses cannot drift apart. The first mask is the i parameter. The second is -1, the value Compose conventionally passes when there is no second mask. The label is the qualified name of the function, without a line number that would go stale.

The obvious repair is to wrap each existing isTraceInProgress() call in its own if, but then the two answers can differ. If a tracer is installed while the screen is composing, the first check gives false and the second gives true, so traceEventEnd would close a section that this block never opened, possibly one belonging to a caller. I read the answer once into traced and let it decide both ends. In the opposite case, where tracing stops midway, traced stays true and traceEventEnd is still called; the runtime ignores that call when no tracer is installed.

With i = 0, an executed composition and an active tracer, the present lines produce no trace event at all. The new lines call traceEventStart(2075882776, 0, -1, "c.ToggleButtonComposeBlock.composeToggleButton") before the group starts and traceEventEnd() after it ends. With the same i and no tracer, traced is false and neither call happens, so the only remaining work is the group itself, which keeps its key. When shouldExecute returns false, control goes to skipToGroupEnd() and no section is opened, which is right because nothing is composed there.

An exception thrown between the two ends would leave the section open, just as it already leaves the replaceable group unended. I leave that alone, since a failed composition is abandoned as a whole and a try/finally for the trace alone would not make it sound. A test should install a recording CompositionTracer through Composer.setTracer, compose the block once, and expect exactly one start with this label and a matching end. A second case should install the tracer only after the block has begun composing and check that this block contributes no stray end. A third should force a skip and expect no event with this label.

@@ -11,6 +11,14 @@
 import unnamed.StateCollector
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
+
+// Identifies the block's group in the slot table and its section in a composition trace.
+private const val GROUP_KEY = 2075882776
+
+// Label under which the block appears in a composition trace.
+private const val TRACE_INFO = "c.ToggleButtonComposeBlock.composeToggleButton"
 
 class ToggleButtonComposeBlock(
     private val button: ToggleButtonFragment
@@ -19,8 +27,14 @@
 
     fun composeToggleButton(composer: Composer, i: Int) {
         if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
-            composer.startReplaceableGroup(2075882776)
+            // Tracing can be switched on or off while this block composes, so the answer is read
+            // once and decides both ends of the trace section.
+            val traced = isTraceInProgress()
+            if (traced) {
+                // -1 stands for the unused second change mask.
+                traceEventStart(GROUP_KEY, i, -1, TRACE_INFO)
+            }
+            composer.startReplaceableGroup(GROUP_KEY)
             // Reading these states subscribes this group, so a change to secondPin or existingPin
             // recomposes it.
             val layout = StateCollector.collect(button.task.secondPin, composer, 0)
@@ -60,7 +74,9 @@
             // both pins.
             InputScreen.show(remoteAction, viewModel, readAction, writeAction, value3 as (Any?) -> Unit, layout.currentValue() as String? ?: "", headerLayout.currentValue() as String? ?: "", composer, 0)
             composer.endReplaceableGroup()
-            isTraceInProgress()
+            if (traced) {
+                traceEventEnd()
+            }
         } else {
             // Skipping leaves the input screen as it was last composed.
             composer.skipToGroupEnd()
